The launch screen's timings are hard to read and change. The skip button's countdown is written out one step at a time, with the label text and the one-second pause repeated for every number. The waits before it are bare millisecond values, and several comments restate the totals. Making the countdown shorter or longer means touching many lines and remembering each comment. We want each duration and the countdown length stated once, with comments that stay correct when a value changes. Users must see the same labels and wait exactly as long as they do today.

The clearest symptom is in `showJumpOutTimer`. It sets `jump_out.text` to "4 跳过", calls `delay(1000)`, and does the same for 3, 2 and 1 before leaving the label at "跳过". That is a loop written out by hand: four steps differ only in one digit, the skip word appears five times, and the pause appears four times. Nothing in the code says that the first number decides how long the countdown takes; the KDoc has to say it.

The waits in the splash coroutine have a related weakness. `delay(2000)` gives the ad group time to arrive, and `delay(1000)` extends the wait when `hasAdGroup` is still false. The meaning of both numbers lives only in comments, and those comments repeat them: one mentions a 2-second delay, another adds up 3 seconds and a 4-second countdown, and the Chinese one says 2s. Anyone who tunes a value has to find every sentence that quotes it, and a missed one becomes false without any warning.

I will turn the countdown into a `for` loop over `AD_COUNTDOWN_SECONDS downTo 1` that sets the label and then suspends for one step. After the loop, the label becomes the bare skip text. A descending range fits because the loop variable is exactly the number the user reads. `repeat` would count up from zero and need a subtraction to produce the label. The platform's `CountDownTimer` works through callbacks, while this function is a `suspend` function whose caller relies on it returning only when the countdown is over.

The durations become private constants in the companion object, next to `REQUEST_CODE_SETTINGS` and `EXTRA_REDIRECT_URL`. I keep `NO_AD_EXTRA_WAIT_MILLIS` and `COUNTDOWN_STEP_MILLIS` apart although both are 1000 today. One is a choice about how long to hold the screen without an ad, and the other is what makes a number on the label mean a second, so changing the first must not disturb the second. They are `Long` constants because `delay` takes a `Long`. The skip text stays in the code as one constant, since moving it to a string resource would be a separate localisation step.

With an ad present, the present lines wait 2000 ms, show "4 跳过", "3 跳过", "2 跳过" and "1 跳过" for 1000 ms each, and end on "跳过" after 6000 ms in total. The loop produces the same four labels with the same single space, the same pauses and the same final text. With no ad, both forms wait 2000 ms plus 1000 ms and then call `routeByGuideVersion`. If someone later wants a three-second countdown, today they delete a label and a pause and correct the comments; afterwards they change one value, and the labels run from "3 跳过" to "1 跳过".

Cancellation needs care, because `splashJob` is held so that it can be cancelled while the coroutine is suspended. Every step of the loop still suspends in `delay`, which is cancellable, so cancelling during any step stops the countdown before the next label is set, just as it does now. I also considered ending the first wait as soon as an ad arrives, but that would shorten the launch for some users, which is a change in behaviour and not a clean-up.

The comments have to move along with the code. Those around the observer and the coroutine should refer to the constants by name, and the KDoc should describe the countdown through `AD_COUNTDOWN_SECONDS`. `RedirectActivity` passes its address under `EXTRA_REDIRECT_URL`, so that constant keeps its name, value and visibility, and the new ones are private.

A useful test would use a controlled clock to pin down the label sequence, including the bare "跳过" at the end, and check that the function returns after 4000 ms and not earlier. A second case should cancel the job in the middle of the countdown and confirm that the label no longer changes. A third should leave the ad group empty and check that routing happens at 3000 ms.

@@ -155,20 +155,20 @@
         LocationHelper.init()
         AccountHelper.init()
         viewModel.adGroup.observe(this) {
-            // The flag only ever turns true. It must be set within the 2-second delay below to
-            // count.
+            // The flag only ever turns true. It must be set within the AD_WAIT_MILLIS delay below
+            // to count.
             if (!it.isEmpty()) {
                 hasAdGroup = true
             }
         }
-        // The ad group only has those 2 seconds to arrive. With no ads the user waits 3 seconds in
-        // total before routing; with an ad it is 2 seconds plus the 4-second countdown. The job
-        // ends with this screen, so leaving it early routes nowhere.
+        // The ad group only has AD_WAIT_MILLIS to arrive. With no ads the user waits a further
+        // NO_AD_EXTRA_WAIT_MILLIS before routing; with an ad the countdown follows instead. The
+        // job ends with this screen, so leaving it early routes nowhere.
         splashJob = lifecycleScope.launch {
-            delay(2000)
-            // 广告准备好之前，2s的延迟时间
+            delay(AD_WAIT_MILLIS)
+            // 广告准备好之前的延迟时间
             if (!hasAdGroup) {
-                delay(1000)
+                delay(NO_AD_EXTRA_WAIT_MILLIS)
                 routeByGuideVersion()
                 return@launch
             }
@@ -221,19 +221,16 @@
     }
 
     /**
-     * Counts down from 4 to 1, one second per step, for 4 seconds in all. It suspends the calling
-     * coroutine until the label reads only the skip text.
+     * Counts down from [AD_COUNTDOWN_SECONDS] to 1 and shows each number on the skip button for
+     * [COUNTDOWN_STEP_MILLIS]. It suspends the calling coroutine until the label reads only the
+     * skip text.
      */
     private suspend fun showJumpOutTimer() {
-        jump_out.text = "4 跳过"
-        delay(1000)
-        jump_out.text = "3 跳过"
-        delay(1000)
-        jump_out.text = "2 跳过"
-        delay(1000)
-        jump_out.text = "1 跳过"
-        delay(1000)
-        jump_out.text = "跳过"
+        for (secondsLeft in AD_COUNTDOWN_SECONDS downTo 1) {
+            jump_out.text = "$secondsLeft $SKIP_TEXT"
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+        jump_out.text = SKIP_TEXT
     }
 
     /**
@@ -269,5 +266,18 @@
     companion object {
         const val REQUEST_CODE_SETTINGS = 2
         const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
+
+        // How long the ad group may take to arrive before the launch goes on without it.
+        private const val AD_WAIT_MILLIS = 2000L
+
+        // Further wait before routing when no ad has arrived in time.
+        private const val NO_AD_EXTRA_WAIT_MILLIS = 1000L
+
+        // First number of the countdown on the skip button. One step is one second.
+        private const val AD_COUNTDOWN_SECONDS = 4
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Label of the skip button, shown after the number while the countdown runs.
+        private const val SKIP_TEXT = "跳过"
     }
 }
